A cached device in the cache-offload host view is shown only by its id text, and that text is used exactly as given. A missing id makes the tree label read "Cached Device: null" and leaves the Device ID property empty. An id padded with blanks or broken by line breaks or tabs gives a ragged or multi-line label. Such ids should be tidied onto one clean line. A device with no usable id should be shown as unknown, both in its label and in its properties, so the tree stays readable.

The helper keeps the id text in m_devIdText exactly as the constructor receives it. It uses that text in two places. getText builds the label by appending m_devIdText to the "Cached Device: " resource string. toString and getDescription both return getText, so the same label shows up in the tree and in descriptions. getPropertyList puts m_devIdText straight into the value of the "Device ID" property.

Nothing checks the text on the way in. In Java, concatenating a null String gives the word "null". So new CCOHDeviceHelper(null, false).getText() gives "Cached Device: null", and the Device ID property gets a null value. An empty or all-blank id gives a label that ends in the prefix and then nothing, or trailing blanks. Device id strings are often fixed-width and padded, so an input like "  LUN 0\n " is realistic. It currently gives a label with two leading blanks and a line break in the middle of a tree node. The cache group probably builds these helpers from whatever text the host reports, so the helper itself is the right place to make the text presentable.

I clean the text once, in the constructor, and do not patch each place that reads it. The text never changes after construction, and there is no setter. Normalising at the start means every reader of the field sees the same clean value. If I repaired it inside getText alone, the property list would still show the raw value, and the label and the property would disagree.

The cleaning has three parts. A null id becomes the empty string. Leading and trailing white space is trimmed. Every remaining run of white space, including tabs and line breaks, collapses into a single blank, using String.replaceAll with the pattern for one or more white-space characters. That only needs the standard library. Collapsing inner runs is deliberate: a padded id such as "LUN   0" reads better as "LUN 0". A line break inside a tree label is never wanted. After this, the field is never null, which I will note in the field's comment.

Showing "Unknown" needs a second step. I keep the stored id empty when there is no usable text, and I put the placeholder in at display time through a small private accessor. That accessor returns the "CCOH_UNKNOWN_DEVICE_TEXT" resource string, defaulting to "Unknown", when the normalised id is empty. I could instead store "Unknown" in the field. But then a real device whose id literally reads "Unknown" would look the same as a missing one, and the placeholder would not follow the resource lookup. A private predicate that says whether a usable id exists keeps the check readable. I keep both new members private so that no new public surface appears.

getText and getPropertyList both switch to the display accessor. The label prefix, the Status property, its Offline and Online texts, the order of the two properties, and getType, getStatus and getIcon all stay as they are. Callers that pass a proper id, such as "0A:1F", get the same label and property as today. The normalisation leaves such a string untouched, because it has no outer or repeated inner white space.

With the default resource texts, here are two examples. For a null id with offline false, getText returns "Cached Device: null" today. With the new lines it returns "Cached Device: Unknown", and the Device ID property value changes from null to "Unknown". For the id "  LUN 0\n ", today's label is "Cached Device:   LUN 0\n " with the break inside it. With the new lines it is "Cached Device: LUN 0", and the property shows "LUN 0".

There are some edge cases. A string of only white space trims to empty and so shows "Unknown", the same as null. Java's trim removes every character up to the blank, which covers other control characters at the ends. The white-space pattern covers tabs, line feeds, carriage returns, form feeds and vertical tabs in the middle. Other control characters in the middle would survive. I accept that, because the realistic padding cases are covered. The resource key for the placeholder may not exist yet in the bundle. Resource.getString takes a default, as it does everywhere else in this class, so the English "Unknown" appears until a translation is added.

The constructor comment and the class comment need a word about this behaviour, since they currently describe the id text as if it were taken as is. I will say there that the text may be null, blank or padded, and that such a device is shown as unknown. That way nobody relies on the raw text coming back through the property list.

A test should build helpers with null, "", "   ", "  LUN 0\n " and "0A:1F". For each it should check getText and the Device ID entry of getPropertyList. Expected results are "Unknown" for the first three, "LUN 0" for the padded one, and the plain id unchanged for the last, with toString and getDescription matching getText. It should also check that the Status property still follows the offline flag.

@@ -19,10 +19,12 @@
 /**
  * Helper of one device cached by the cache group of a cache-offload host. The
  * device is known by its id text and whether it is offline; it has no
- * operations.
+ * operations. The id text is tidied onto one line, and a device without a
+ * usable id text is shown as unknown.
  */
 public class CCOHDeviceHelper extends Observable implements GUIHelperInterface
 {
+	/** the normalised id text, never null, empty when there is none */
 	private String m_devIdText;
 	private boolean m_offline;
 
@@ -30,13 +32,51 @@
 	CCOHCacheGroupHelper m_cacheGroup = null;
 
 	/**
-	 * @param devIdText the id text of the cached device
+	 * @param devIdText the id text of the cached device; it may be null, blank
+	 *        or padded with white space, in which case it is normalised
 	 * @param offline true when the device is offline
 	 */
 	public CCOHDeviceHelper(String devIdText, boolean offline)
 	{
-		m_devIdText = devIdText;
+		m_devIdText = normaliseDevIdText(devIdText);
 		m_offline = offline;
+	}
+
+	/**
+	 * Trims the id text and folds every run of white space, including line
+	 * breaks and tabs, into one blank so that the text fits on one line of
+	 * the tree.
+	 *
+	 * @param devIdText the id text as given, may be null
+	 * @return the normalised id text, empty when there is no usable text
+	 */
+	private static String normaliseDevIdText(String devIdText)
+	{
+		if(devIdText == null)
+		{
+			return "";
+		}
+		return devIdText.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * @return true when the device has a usable id text
+	 */
+	private boolean hasDeviceId()
+	{
+		return m_devIdText.length() > 0;
+	}
+
+	/**
+	 * @return the id text for display, or a placeholder when there is none
+	 */
+	private String getDevIdDisplayText()
+	{
+		if(!hasDeviceId())
+		{
+			return Resource.getString("CCOH_UNKNOWN_DEVICE_TEXT", "Unknown");
+		}
+		return m_devIdText;
 	}
 
 	/**
@@ -54,7 +94,7 @@
 
 	public String getText()
 	{
-		return Resource.getString("CCOH_CACHED_DEVICE_TEXT", "Cached Device: ") + m_devIdText;
+		return Resource.getString("CCOH_CACHED_DEVICE_TEXT", "Cached Device: ") + getDevIdDisplayText();
 	}
 
 	public String toString()
@@ -106,7 +146,7 @@
 		ArrayList list = new ArrayList();
 		PropertyInfo info = new PropertyInfo();
 		info.name = Resource.getString("PROPERTY_DEVID_TEXT", "Device ID");
-		info.value = m_devIdText;
+		info.value = getDevIdDisplayText();
 		info.description = info.name;
 		list.add(info);
 
